A banner can arrive from the server restricted to certain applications, channels and viewer permissions, but the banner itself cannot say whether it is meant for a given viewer. The restrictions are also lost when a banner is passed between components: the rebuilt copy has all three lists null, so a restricted banner looks open to everyone. We want a banner to answer whether it targets a given application, channel and set of held permissions, treating a missing or empty list as no restriction. The answer must be the same before and after parcelling.

The banner already holds showPermissions, applicationIds and channels as public integer lists, which together describe who it is meant for. Nothing beside those fields says how to read them, in particular what a null or an empty list means. Each screen that cares about targeting has to pick its own reading, and two screens can easily disagree. The class already classifies itself in isOfficial, which compares guideType against a constant, so a question about the banner's own data has a natural home here.

The second half of the problem is in the parcel code. The comment on writeToParcel says outright that the three lists are not written, and the writes finish with versionType, bangImage and shareImage. The Parcel constructor finishes on the same three fields. A copy rebuilt on the other side therefore keeps its title and link but has null for every targeting list, with no sign that anything has gone missing.

These two gaps have to be closed together. Suppose I only add the targeting question and read null as unrestricted. A banner limited to applications 3 and 7 then answers correctly where it was first received, but after a trip through a parcel its applicationIds is null and it claims to suit application 4 as well. A helper that changes its answer depending on how the object arrived is worse than having none, because callers would trust it.

For the rule itself, I treat a null or empty list as no restriction on that dimension, and otherwise require a match. The alternative, where an empty list matches nobody, would make a banner built with the empty constructor and only a title unsuitable for every viewer, which is a poor default. This is my inference about what the server means by leaving a list out, so it still has to be checked against the backend's description of these fields.

Application and channel are single values for a running app, so those questions take one int each. Permissions are different: a viewer probably holds several at once, or none when not logged in. I therefore take a list of held permissions and ask for at least one in common with showPermissions. A null or empty held list passes only when the banner has no permission restriction, which is the cautious answer for someone we know nothing about.

I keep the three questions separate and add isTargetedAt, which combines them with a logical and. A caller that knows the application and channel but not yet the viewer can ask the narrower questions, while most callers can use the combined one. The null-or-empty rule lives in one private method, isUnrestricted, so the dimensions cannot drift apart in how they treat an absent list.

Take a banner with applicationIds [3, 7], channels null and showPermissions [2]. Today there is no method to ask, and after parcelling all three lists are null. With the new code, isTargetedAt(7, 1, [2, 5]) is true: 7 is listed, channels restricts nothing, and 2 is shared. isTargetedAt(4, 1, [2]) is false because 4 is not listed. isTargetedAt(7, 1, null) is also false, since permission 2 is required and none is held. The rebuilt copy gives the same three answers.

For the parcel I considered writing each list as an int array, which is compact and also has a form for null. It would need a conversion loop in each direction, and unboxing a null element would throw while the banner is being written. Parcel's writeList accepts a null list and null elements, and readArrayList returns null for a list that was written as null. That preserves the difference between null and empty as well, so the copy matches the source exactly.

On the reading side, readArrayList returns a raw list, so assigning it to a list of Integer is an unchecked conversion. I put that in a small private method, readIntegerList, with the suppression on that method alone, rather than silencing warnings across the whole constructor. The conversion is sound because the only values written at those positions come from fields declared as lists of Integer.

The order matters because a parcel holds values without names. I place the three lists after shareImage on both sides, in the order showPermissions, applicationIds, channels. Putting them where the fields are declared would mean shifting positions in the middle of both sequences for no gain. At the end, every value that is carried today keeps its place and only the tail grows. The parcel becomes a little larger, which should not matter for short lists of integers.

The parcel layout does change, so bytes produced by the current code would not be readable by the new constructor. Android describes parcels as a transport and not as storage, and both ends are in this class, so that should be harmless. It is still worth checking that nothing in the app saves marshalled banner bytes across an upgrade.

I leave whetherShow and createAt out of the parcel. Neither plays a part in deciding whom a banner targets, and starting to carry whetherShow could alter what a receiving screen displays, which is a separate decision. The comment on writeToParcel has to be corrected, though, since it currently groups them with the lists. It will say that only those two are dropped and what value each has in a copy.

For existing callers the visible difference is that a rebuilt banner can have non-null lists where it used to have null. Click tracking reads only the title, link and id of a banner, and the home adapter loads its image, so neither depends on the lists. I do not make any screen filter banners by itself; the new methods only answer when asked, and no banner disappears from a view because of this.

A test should pin down both halves. One part checks the rule on a plain banner: null and empty lists match anything, a listed value matches, an unlisted one does not, and a restricted banner rejects null, empty and non-overlapping held permissions. The other writes a banner to a parcel, resets the position and rebuilds it through CREATOR, then compares the three lists for the filled, empty and null cases. It should also check shareImage, the value just before the lists, to catch any slip in the order. That part needs a real or simulated Android runtime.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a parcel carries values only and no field names. CREATOR sends every unparcel through that
  * constructor.
+ *
+ * showPermissions, applicationIds and channels say whom a banner is meant for. isTargetedAt and
+ * the targets methods read them, and the parcel carries them, so a rebuilt copy answers the same.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -33,6 +36,10 @@
     public String guideType;
     public String guideContent;
     public String buttonImage;
+    /**
+     * One of three targeting lists, with applicationIds and channels. In each of them null or
+     * empty means no restriction; otherwise only the listed values match.
+     */
     public List<Integer> showPermissions;
     public List<Integer> applicationIds;
     public int sort;
@@ -87,6 +94,57 @@
         return GuideType.OFFICIAL_ACCOUNT_NOTIFY.guideType.equals(guideType);
     }
 
+    /**
+     * True when applicationIds puts no restriction or contains the given id.
+     */
+    public boolean targetsApplication(int applicationId) {
+        return isUnrestricted(applicationIds) || applicationIds.contains(applicationId);
+    }
+
+    /**
+     * True when channels puts no restriction or contains the given channel.
+     */
+    public boolean targetsChannel(int channel) {
+        return isUnrestricted(channels) || channels.contains(channel);
+    }
+
+    /**
+     * True when showPermissions puts no restriction or shares at least one value with the held
+     * permissions. A viewer who holds none, passed as null or an empty list, matches only a
+     * banner without a permission restriction.
+     */
+    public boolean targetsPermissions(List<Integer> heldPermissions) {
+        if (isUnrestricted(showPermissions)) {
+            return true;
+        }
+        if (heldPermissions == null) {
+            return false;
+        }
+        for (Integer permission : heldPermissions) {
+            if (permission != null && showPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when application, channel and permissions all match. This looks at targeting
+     * alone: the timing window, whetherShow and needLogin are not considered.
+     */
+    public boolean isTargetedAt(int applicationId, int channel, List<Integer> heldPermissions) {
+        return targetsApplication(applicationId)
+                && targetsChannel(channel)
+                && targetsPermissions(heldPermissions);
+    }
+
+    /**
+     * The one place that decides what an absent targeting list means.
+     */
+    private static boolean isUnrestricted(List<Integer> targets) {
+        return targets == null || targets.isEmpty();
+    }
+
     public BannerData() {
     }
 
@@ -115,8 +173,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one to one, so
      * inserting or moving a write without the matching read shifts every later value.
-     * showPermissions, applicationIds, channels, whetherShow and createAt are not written, so a
-     * copy rebuilt from a parcel has them null or false.
+     * The three targeting lists come last. whetherShow and createAt are not written, so a copy
+     * rebuilt from a parcel has whetherShow false and createAt null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +210,11 @@
         dest.writeString(versionType);
         dest.writeString(bangImage);
         dest.writeString(shareImage);
+        // writeList pairs with readIntegerList in the constructor. Null and empty lists stay
+        // distinct, and null elements are allowed.
+        dest.writeList(showPermissions);
+        dest.writeList(applicationIds);
+        dest.writeList(channels);
     }
 
     /**
@@ -189,6 +252,18 @@
         this.versionType = in.readString();
         this.bangImage = in.readString();
         this.shareImage = in.readString();
+        this.showPermissions = readIntegerList(in);
+        this.applicationIds = readIntegerList(in);
+        this.channels = readIntegerList(in);
+    }
+
+    /**
+     * Reads one list written by writeList, or null if null was written. readArrayList returns a
+     * raw list; the conversion is safe because writeToParcel puts only Integer lists there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
